With the circular crop style, the picker saves a square JPEG. The corners outside the round focus frame still hold photo content, so the user does not get the round image the frame showed. A circular crop should give a round image with transparent corners.

When `mSingle` and `isCrop()` are both set, `crop` cuts the centre of the photo to the focus frame's aspect ratio. For `CropImageView.Style.CIRCLE` that ratio is forced to 1. It scales the cut to `getOutPutX()` by `getOutPutY()` and writes it to the cache as a JPEG at quality 90. So the circle style only decides the ratio. The saved file is a plain square, and JPEG cannot hold transparency, so the corners could not be cleared even if we tried. Take an 800x600 photo with a 400x400 output. Today `cw` and `ch` are both 600, the cut starts at (100, 0), and the result is a 400x400 JPEG with photo content in all four corners.

For the circle style I want to paint the scaled bitmap into a new ARGB_8888 bitmap of the same size through a `BitmapShader`, drawn as the oval that fills that bitmap. The result is saved as PNG with a `.png` name, so the transparent corners survive. With the same example, the output becomes a 400x400 PNG. Pixels inside the inscribed circle keep the photo and the corners are fully transparent. A shader-drawn oval is simpler than an `SRC_IN` xfermode pass, and the anti-alias flag gives a smooth edge. Any other style keeps the same JPEG path and file name it has today.

The oval follows the output size. If someone sets unequal output values with the circle style, the mask becomes an ellipse. That matches the already stretched square cut, so I leave it alone. PNG ignores the quality argument, so passing 90 is harmless. The javadoc on `crop` says it always saves a JPEG, and that needs correcting. Callers that upload the returned path will now receive a `.png` file for circular crops. The personal page probably uses this for an avatar, so its upload content type still has to be checked.

A test should crop a known image with the circle style and check three things. The returned path ends in `.png`. A corner pixel has alpha 0. The centre pixel matches the source. With the rectangle style it should still return a `.jpg`.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -71,7 +76,8 @@
 
     /**
      * Cuts the centre of the image to the focus frame's shape, scales it to the output size and
-     * saves it as a JPEG in the cache. Returns the new path, or the old one if that fails.
+     * saves it in the cache: a JPEG, or for the circle style a round PNG with transparent corners.
+     * Returns the new path, or the old one if that fails.
      */
     private String crop(String path) {
         ImagePicker picker = ImagePicker.getInstance();
@@ -79,7 +85,8 @@
         if (src == null) {
             return path;
         }
-        float ratio = picker.getStyle() == CropImageView.Style.CIRCLE ? 1f
+        boolean circle = picker.getStyle() == CropImageView.Style.CIRCLE;
+        float ratio = circle ? 1f
                 : (float) picker.getFocusWidth() / picker.getFocusHeight();
         int w = src.getWidth();
         int h = src.getHeight();
@@ -87,12 +94,24 @@
         int ch = Math.min(h, Math.round(w / ratio));
         Bitmap cut = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
         Bitmap out = Bitmap.createScaledBitmap(cut, picker.getOutPutX(), picker.getOutPutY(), true);
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        if (circle) {
+            out = toCircle(out);
+        }
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + (circle ? ".png" : ".jpg"));
         try (FileOutputStream os = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            out.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return path;
         }
     }
+
+    /** Keeps only the oval that fills the bitmap; the corners become transparent. */
+    private Bitmap toCircle(Bitmap src) {
+        Bitmap round = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(round).drawOval(new RectF(0, 0, src.getWidth(), src.getHeight()), paint);
+        return round;
+    }
 }
